A side menu entry reports that it has children as soon as its node contains Item or Items, even when every child is meant for another device type or platform and has been dropped. The menu then treats the entry as a group that has nothing in it. An entry that lists its items directly, without an Items container, is also read as though the container were there, which can break building the entry. An entry should claim children only when at least one is kept, and either item format should work alone or together. Child ids, order and filtering must stay as they are.

The constructor that builds a full entry decides about children by looking at the raw node. If the node has a child named Item or a child named Items, it sets has_children to true straight away, and only afterwards goes through the candidates and drops the ones that do not fit the device or are not Android entries. The flag therefore says that the configuration mentions items, while childEntries says which items this device really gets. Nothing reconciles the two afterwards.

They drift apart whenever the filter rejects everything. Take an entry with id "2" on a phone, with two Item nodes under Items that are both tablet-only. In each pass isTABLET is false and isMobileEntry() is false, so nothing is added. The entry ends with an empty childEntries and has_children equal to true. With the flag taken from the list after filtering, the same input gives an empty list and false.

This matters because the flag is what the expandable menu consults: it tests !next.has_children on the entry it is dealing with, and takes its child count from childEntries.size(). A group with the flag set and a size of zero is probably shown as something to open that has nothing inside, and a tap on it probably does not do what a plain entry does. With the flag false, such an entry takes the same branch as any entry without children. That is the one result callers will notice, and it is the one wanted.

The second weakness sits in the same block. The outer condition accepts either format, but the body runs both halves regardless. For a node with only direct Item children, it still asks for the child named Items and immediately calls getChildrenWithName on the result. I have not checked what getChildWithName returns for a missing child; it is probably null, and in that case the constructor throws for every entry written purely in the direct format. Even if it returns some empty node, the code relies on that by accident, since hasChildWithName is right there to ask first.

So each format should be read only when its own node exists. Direct Item nodes are handled if there is an Item child, nodes inside the container are handled if there is an Items child, and has_children is set last from whether childEntries is empty. An entry with neither runs neither step, and its flag is false, as it is now. An entry with an Items container that holds no Item at all also becomes false, where today it is true; that is the same mistake in its simplest form.

I could do this with less by guarding the second half and moving the flag assignment down. But the two loops are the same code twice, with the same filter and the same numbering, and a shared counter has to be threaded through both. Leaving two copies of the filter means a later change to the rule can reach one format and miss the other. One private method that takes the node holding the Item children serves both, and the constructor then reads as the two formats followed by the flag.

Another choice would be to join both sets of raw nodes in one list and loop once. That needs a fresh list, because adding to the one returned by getChildrenWithName might alter the node itself if it hands out its own storage. A method called once per format avoids the question.

The ids need care, because something may hold on to them. Today a counter starts at 1 and advances only when a child is accepted, so it always equals the number of accepted children plus one. I can derive it as childEntries.size() + 1, provided that the list is created before either call and nothing else adds to it in between. For parent "2" with three direct items whose second is rejected, the present lines give "201" and "202" to the first and third. The new lines do the same: the rejected child is built with "202" and discarded, and the third gets "202" because the size is still one. If an Items container follows with one acceptable item, it gets "203" in both versions.

The filter itself keeps its meaning. On a tablet it asks isTabletEntry(), otherwise isMobileEntry(), and in both cases isAndroidEntry() must hold as well. Direct items still come before those in the container, and every child still receives the parent's group_id.

Tests should pin down four inputs: only direct items, only a container, both together with ids running on across them, and a node whose children are all filtered out, which must give an empty list and a false flag. The phone and tablet settings should each be covered for the last one. The class comment and the field should also say what has_children now promises, since its name alone allows the old reading.

@@ -2,7 +2,8 @@
  * Extends the menu entry with side-menu data: a group id, root, header and default-launch flags, a
  * background, and a list of child entries. The two-argument Node constructor reads these fields.
  * It then builds children from both direct Item nodes and Item nodes under Items, keeping only
- * children that match the device form factor and the Android platform. Children use the
+ * children that match the device form factor and the Android platform, and sets has_children
+ * according to whether any child was kept. Children use the
  * three-argument constructor, which only sets the group id, so the tree is one level deep. The
  * card constructor turns a card header or card view into a flat entry with no children.
  */
@@ -23,6 +24,10 @@
     public String group_id = "";
     public String link_id = "";
     public boolean is_header;
+    /**
+     * True only if childEntries holds at least one entry. Items that were all dropped because they
+     * are meant for another device or platform do not count.
+     */
     public boolean has_children;
     public boolean has_links;
 
@@ -81,49 +86,15 @@
             }
         }
 
-        // The counter starts at 1 and advances only for accepted children, so ids stay
-        // consecutive. For example, parent "2" gets children "201", "202"; a tenth child gets
-        // "2010".
-        int child_count = 1;
-
         childEntries = new ArrayList<>();
         //Handle old and new Item format
-        if (entryNode.hasChildWithName("Item") || entryNode.hasChildWithName("Items")) {
-            has_children = true;
+        if (entryNode.hasChildWithName("Item"))
+            addMatchingItems(entryNode, id);
+        if (entryNode.hasChildWithName("Items"))
+            addMatchingItems(entryNode.getChildWithName("Items"), id);
 
-            ArrayList<Node> rawChildren = entryNode.getChildrenWithName("Item");
-            for (Node rawChild : rawChildren) {
-                // Children inherit this entry's group_id instead of reading their own.
-                NavigationSideMenuEntry child = new NavigationSideMenuEntry(rawChild, id+"0"+child_count, group_id);
-
-                // Applies the same device and platform rule as validateFormFactorAndPlatform.
-                if ((BaseConfig.isTABLET && child.isTabletEntry()) ||
-                        (!BaseConfig.isTABLET && child.isMobileEntry())) {
-
-                    if (child.isAndroidEntry()) {
-                        childEntries.add(child);
-                        child_count++;
-                    }
-                }
-            }
-
-            Node items = entryNode.getChildWithName("Items");
-            ArrayList<Node> rawItemItems = items.getChildrenWithName("Item");
-            for (Node rawChild : rawItemItems) {
-                // Numbering continues from the direct Item children, so ids do not repeat across
-                // the two formats.
-                NavigationSideMenuEntry child = new NavigationSideMenuEntry(rawChild, id+"0"+child_count, group_id);
-
-                if ((BaseConfig.isTABLET && child.isTabletEntry()) ||
-                        (!BaseConfig.isTABLET && child.isMobileEntry())) {
-
-                    if (child.isAndroidEntry()) {
-                        childEntries.add(child);
-                        child_count++;
-                    }
-                }
-            }
-        }
+        // Set after filtering, so an entry whose items were all dropped is not shown as a group.
+        has_children = !childEntries.isEmpty();
     }
 
     /**
@@ -156,4 +127,25 @@
             Type = FAVORITE;
         }
     }
+
+    /**
+     * Builds an entry from each Item node directly under itemsParent and adds those that match the
+     * device and platform to childEntries, which must already exist.
+     */
+    private void addMatchingItems(Node itemsParent, String id) {
+        ArrayList<Node> rawChildren = itemsParent.getChildrenWithName("Item");
+        for (Node rawChild : rawChildren) {
+            // Only accepted children are counted, so ids stay consecutive, also across the two
+            // Item formats. For example, parent "2" gets children "201", "202"; a tenth child
+            // gets "2010".
+            String childId = id + "0" + (childEntries.size() + 1);
+            // Children inherit this entry's group_id instead of reading their own.
+            NavigationSideMenuEntry child = new NavigationSideMenuEntry(rawChild, childId, group_id);
+
+            // Applies the same device and platform rule as validateFormFactorAndPlatform.
+            boolean matchesDevice = BaseConfig.isTABLET ? child.isTabletEntry() : child.isMobileEntry();
+            if (matchesDevice && child.isAndroidEntry())
+                childEntries.add(child);
+        }
+    }
 }
